A counter value knows its count and its time range, but it offers nothing that relates the two. Code that needs a rate has to divide the count by the range length itself, and the overlap-weighted share of a count is computed only inside allocateWeighted, where it can only be pushed into mutable targets. Counter values should report their rate per minute and per second, be buildable from a per-minute rate over a range, and give the share of the count that overlaps another range, with the same weighting allocateWeighted uses. Zero-length ranges need defined results.

The class holds a range and a count. It exposes the count as a metric value, as a data point stamped at the range start, and as something allocateWeighted can spread into MutableCounterMetricValue targets. What it does not do is use the range length. Its duration matters only indirectly, inside percentageWithin, which allocateWeighted calls once per target.

The repository adapter for counters shows the gap. It computes `val.getValue() / valRange.getDurationFractionalMinutes()` by hand to get a per-minute rate. That rate is a property of the counter, so it belongs on the counter. Every consumer that repeats the division also has to make its own decision about zero-length ranges, and the adapter makes none. The trace generators build counters over `analysis.getResponseTime()` with a count of 1.0. A zero-duration response time would make that division produce positive infinity.

The overlap share has the same problem. The expression `getValue() * getRange().percentageWithin(targetRange)` lives only inside the loop of allocateWeighted, and the result goes straight into `target.increment`. A caller who wants the portion of a counter that falls inside some slot, as an immutable CounterMetricValue or as a plain double, has to build a throwaway mutable target or rewrite the weighting.

I want three things on the class. First, rate accessors: getRatePerMinute, plus getRatePerSecond derived from it. Second, a static fromRatePerMinute(TimeRange, double) that does the inverse, so a rate sustained over a range becomes a counter. Third, getCountWithin(TimeRange), which returns the overlap-weighted share, and restrictTo(TimeRange), which wraps that share in a new CounterMetricValue over the target range. allocateWeighted then calls getCountWithin for each target. That way there is only one definition of "share of this count in that range", and allocateWeighted cannot drift from it.

For the rate I divide by `range.getDurationFractionalMinutes()`, the same call the adapter already uses, so results line up with what it produces today. That method probably returns a double, given its name and how it is used in a division. For the per-second rate I divide the per-minute rate by a new private constant of 60.0. I don't want to look for a seconds-duration method on TimeRange that this file has never called. Dividing a NaN by 60 still gives NaN, so the per-second method needs no guard of its own.

Zero-length ranges need an explicit rule. A count over no time has no meaningful rate. If getDurationFractionalMinutes returns something not greater than 0.0, getRatePerMinute returns Double.NaN instead of dividing. NaN was the choice because an infinite rate would silently dominate any sum or average it reaches, and returning 0.0 would hide a real count. The javadoc states this. fromRatePerMinute applies the same guard in reverse: a zero-length range gives a count of 0.0, even if the supplied rate is NaN or infinite. That keeps NaN out of newly built counters over empty ranges. For a finite non-negative rate the guard changes nothing, because rate times 0.0 is already 0.0.

getCountWithin keeps the empty short-circuit that allocateWeighted had. If isEmpty() is true it returns 0.0 without calling percentageWithin. This keeps the old behaviour of never consulting the range when there is nothing to distribute. It also means a count of -0.0 comes back as 0.0, which is harmless. allocateWeighted keeps its own early return, so an empty value still does not call increment on any target. Routing through getCountWithin alone would call `increment(0.0)` on each target, and the method's comment promises targets are left unchanged.

Here is an example with numbers. Take a counter over seconds 0 to 30 with a count of 12, as the model test builds. The duration is 0.5 minutes. Today the class cannot report a rate at all, and the adapter would compute 12 / 0.5 = 24. After the change, getRatePerMinute returns 24.0 and getRatePerSecond returns 0.4. For the reverse, fromRatePerMinute(seconds(0, 30), 24.0) has a count of 24.0 × 0.5 = 12.0. Given what the allocateWeighted comment says about a factor of 0.5, getCountWithin over a target covering half of that range would probably give 12 × 0.5 = 6.0. restrictTo over the same target gives a CounterMetricValue over the target range with count 6.0.

Now the allocateWeighted case from the existing comment: a count of 10 and two targets, each with factor 0.5. Before the change each target gets `value * factor` = 5. After the change each gets getCountWithin(target.getRange()), which evaluates `getValue() * getRange().percentageWithin(targetRange)` = 10 × 0.5 = 5. The multiplication is the same, with the same operand order, so results match bit for bit. The loop also no longer needs the `value` and `timeRange` locals. I move the comment about the 0.5 example onto the new call so it still describes what happens.

I considered having allocateWeighted build restrictTo values and merge them into targets. That would allocate an object per target on what is probably a hot path in segmented calculations, and MutableCounterMetricValue only exposes increment anyway. Using the double-returning helper keeps allocateWeighted allocation-free. restrictTo is there for callers who want an immutable result.

Nothing about identity, ordering or serialization changes. equals, hashCode, compareTo, writeExternal and readExternal keep their current bodies. The new constant is static, and the rate and share are derived on demand rather than stored. So the externalized form stays tag, count, range, and streams already written remain readable. The cached data point is not involved, because none of the new methods touch it.

Existing callers are unaffected. The constructors, getCount, getValue and getRange behave as before. allocateWeighted produces identical increments, and every call site keeps compiling because nothing is renamed or narrowed. The adapter could later use getRatePerMinute, but that is its own decision and it keeps working as it is. The file header and the class javadoc both describe what the class offers, so I extend them to mention rates and overlap shares. Otherwise they would understate the class.

Tests should pin down several things. The 0-to-30-second, count-12 case should give 24.0 per minute and 0.4 per second. A zero-length range should give NaN from both rate methods. fromRatePerMinute should round-trip with getRatePerMinute within floating-point tolerance, and should give exactly 0.0 over a zero-length range, including when the rate is NaN. getCountWithin should equal the increments allocateWeighted applies to a matching mutable target, and it should return 0.0 for an empty counter. restrictTo should carry the target range and the weighted count. allocateWeighted on an empty counter should still leave its targets untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one count over a time range and exposes it both as a metric value and as a data point
- * stamped at the range start in seconds. allocateWeighted splits the count across other ranges by
+ * stamped at the range start in seconds. It also reports the count as a rate per minute or per
+ * second of its range, can be built from such a rate, and can give the share of the count that
+ * overlaps another range; allocateWeighted splits the count across other ranges by that same
  * overlap. Equality and hashing use the count and the range, while ordering uses only the start
  * time. Serialization writes a version tag ahead of the fields so readExternal can reject streams
  * with a different tag.
@@ -27,9 +29,16 @@
  * <P>
  * When merging metric values the recorded counts are summed together
  * The {@link CounterMetricValueFactory} is used to merge them together.
+ *
+ * <P>
+ * The count can also be read as a rate over its range ({@link #getRatePerMinute()},
+ * {@link #getRatePerSecond()}), built from a rate ({@link #fromRatePerMinute(TimeRange, double)}),
+ * and narrowed to the part that overlaps another range ({@link #getCountWithin(TimeRange)},
+ * {@link #restrictTo(TimeRange)}).
  */
 public class CounterMetricValue implements MetricValue<MutableCounterMetricValue>, IDataPoint, Comparable<CounterMetricValue>, Externalizable {
     private static final long serialVersionUID = -8775118096718514043L;
+    private static final double SECONDS_PER_MINUTE = 60.0;
     private TimeRange range;
 
     private double count;
@@ -49,6 +58,19 @@
     public CounterMetricValue (final TimeRange timeRange, final double countValue) {
         range = timeRange;
         count = countValue;
+    }
+
+    /**
+     * Builds a value whose count is the given per-minute rate sustained over the whole range;
+     * the inverse of {@link #getRatePerMinute()}.
+     *
+     * @param timeRange range the count covers
+     * @param ratePerMinute rate to sustain over the range
+     * @return a new value; a range of zero (or negative) length yields a count of 0.0
+     */
+    public static CounterMetricValue fromRatePerMinute(final TimeRange timeRange, final double ratePerMinute) {
+        double minutes = timeRange.getDurationFractionalMinutes();
+        return new CounterMetricValue(timeRange, minutes <= 0.0 ? 0.0 : ratePerMinute * minutes);
     }
 
     /* (non-Javadoc)
@@ -84,6 +106,32 @@
     public double getValue() {
         return count;
     }
+
+    /**
+     * Returns the count spread evenly over the value's range, expressed per minute.
+     *
+     * <P>
+     * A range of zero (or negative) length has no meaningful rate, so {@link Double#NaN} is
+     * returned for it rather than an infinite value.
+     *
+     * @return count divided by the range duration in minutes, or NaN for a zero-length range
+     */
+    public double getRatePerMinute() {
+        double minutes = range.getDurationFractionalMinutes();
+        if (minutes <= 0.0) {
+            return Double.NaN;
+        }
+        return count / minutes;
+    }
+
+    /**
+     * Same as {@link #getRatePerMinute()} but expressed per second.
+     *
+     * @return count divided by the range duration in seconds, or NaN for a zero-length range
+     */
+    public double getRatePerSecond() {
+        return getRatePerMinute() / SECONDS_PER_MINUTE;
+    }
     
     /* (non-Javadoc)
      * @see com.velrerix.insight.metric.MetricValue#getTimeStamp()
@@ -116,6 +164,32 @@
         return "[range=" + range + ", count=" + count + "]";
     }
 
+    /**
+     * Returns the part of the count that falls inside the given range: the count scaled by
+     * {@link TimeRange#percentageWithin} of this value's range for that range. This is the same
+     * weighting {@link #allocateWeighted(List)} applies to each target.
+     *
+     * @param targetRange range to measure the overlap against
+     * @return the weighted share of the count; 0.0 when this value is empty
+     */
+    public double getCountWithin(TimeRange targetRange) {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        return getValue() * getRange().percentageWithin(targetRange);
+    }
+
+    /**
+     * Returns a new value covering the given range whose count is the share of this value's
+     * count that overlaps it, as given by {@link #getCountWithin(TimeRange)}.
+     *
+     * @param targetRange range the new value covers
+     * @return a new value over targetRange; this value is not changed
+     */
+    public CounterMetricValue restrictTo(TimeRange targetRange) {
+        return new CounterMetricValue(targetRange, getCountWithin(targetRange));
+    }
+
     /* (non-Javadoc)
      * @see com.velrerix.insight.metric.MetricValue#allocateWeighted(java.util.List)
      */
@@ -124,15 +198,11 @@
         if (isEmpty()) {
             return;
         }
-        double value = getValue();
-        TimeRange timeRange = getRange();
 
         for(MutableCounterMetricValue target : targets) {
-            TimeRange targetRange = target.getRange();
-            // Each target receives the count scaled by percentageWithin for its range; with a
+            // Each target receives the share of the count that overlaps its range; with a
             // factor of 0.5 for each of two targets, a count of 10 adds 5 to each.
-            double factor = timeRange.percentageWithin(targetRange);
-            target.increment(value * factor);
+            target.increment(getCountWithin(target.getRange()));
         }
     }
 
